Registering a bottom sheet in the player's screen adapter map is easy to get wrong without noticing. If the same direction class is registered twice, the later pair silently replaces the earlier one. A key class can also be paired with an adapter written for a different direction, and the code still compiles. Either mistake shows up only when someone opens the affected sheet. Mistakes of both kinds should be caught early, with an error that names the class when it is registered twice. The five existing sheets must keep working as they do now.

The map is built with `mapOf`, and each pair states the direction class twice: once as the key, for example `EqualizerBottomSheetDirection::class`, and once as the type argument of `DataScreenAdapter`. Nothing connects the two. The map's value type is `BaseScreenAdapter`, which carries no direction type, so the compiler accepts any adapter next to any key. The comment inside the preferences entry asks the author to keep them matching, and that comment is the only protection. The header comment admits the second gap, which is that a repeated class silently loses its earlier pair.

Both gaps come from the same likely slip. Someone adds a sheet by copying an existing entry and changes only part of it. Suppose the speed entry keeps the equalizer key, so it reads `EqualizerBottomSheetDirection::class to DataScreenAdapter<PlaybackSpeedBottomSheetDirection> { playbackSpeedScreen(it) }`. Today this compiles. The five pairs produce a map with four keys, the equalizer key holds the speed adapter, and `PlaybackSpeedBottomSheetDirection` has no adapter at all. Opening the equalizer then probably fails with a cast error, and opening the speed sheet probably fails in the lookup, far away from the line that caused it.

I want the type mismatch to be impossible to write, so the direction type should appear once per entry. A private inline function `screenAdapter` with a reified `D : Direction` can produce both halves: `D::class` as the key and `DataScreenAdapter<D>` as the value. The faulty entry above then has no direct equivalent. The closest slip is `screenAdapter<EqualizerBottomSheetDirection> { playbackSpeedScreen(it) }`, and it does not compile, because `it` is an `EqualizerBottomSheetDirection` while `playbackSpeedScreen` takes a `PlaybackSpeedBottomSheetDirection`.

The compiler cannot catch a repeated key, so that has to be a check when the map is built. `screenAdaptersOf` takes the same pairs as `mapOf`, counts them by key, and calls `require` before it creates the map. If `screenAdapter<EqualizerBottomSheetDirection> { equalizerScreen(it) }` is listed twice, the present style of map keeps the second pair and says nothing. The new function throws an `IllegalArgumentException` whose message contains the full class name of `EqualizerBottomSheetDirection`. I collect all repeated classes before throwing, so two duplicates are reported together instead of one per run.

I considered leaving `mapOf` in place and comparing the map's size with an expected number. That would need a constant to be updated for every new sheet, and a failure would not say which class is repeated. Keeping the first pair instead of the last would be no better, because one sheet would still disappear without a message. Using `java.name` for the message avoids the nullable `simpleName` and also separates classes that share a short name.

The check runs while the top-level `screenAdapters` property is initialised, which happens on the first use of the file. On the JVM the exception therefore arrives wrapped in an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause. I accept that, because it is a programming error and the map is probably requested during player start-up, so a developer meets it on the first launch instead of when a particular sheet is opened.

For correct registrations nothing changes. The five entries stay in the same order, each lambda still calls the same screen function, and `toMap` preserves the order of the pairs just as `mapOf` does. `getScreenAdapters` keeps its signature and still returns the one shared instance. The header comment describes the silent replacement, so it has to describe the new behaviour instead, and the warning about matching types moves from the preferences entry to the function that now guarantees it.

A test can call `getScreenAdapters` and check that it returns exactly the five direction classes as keys, in the present order, and that two calls return the same instance. That also proves that the real list passes the duplicate check. The rejection itself sits in a private function, so covering it directly would mean widening its visibility. I prefer to keep both helpers private, since nothing outside this registration needs them.

@@ -4,8 +4,9 @@
  * and getScreenAdapters returns that same instance, which the player initializer passes to the
  * screen provider collector. Each screen function ignores its direction, because these directions
  * are objects with no data, and gives dialogScreen a factory lambda that creates the sheet. Adding
- * a sheet means adding a Direction, a screen function and a pair in the map; if one class appeared
- * twice in mapOf, the later pair would silently replace the earlier one.
+ * a sheet means adding a Direction, a screen function and a screenAdapter entry in the map. The
+ * entry takes its key from the same type that its adapter receives, and screenAdaptersOf rejects a
+ * class that is registered twice, so the mistake surfaces on first use and no sheet is lost.
  */
 package com.galnorix.vmp.player.navigation
 
@@ -30,22 +31,41 @@
 /**
  * Адаптеры экранов для общих компонентов плеера.
  */
-private val screenAdapters: Map<KClass<out Direction>, BaseScreenAdapter> = mapOf(
-    EqualizerBottomSheetDirection::class to DataScreenAdapter<EqualizerBottomSheetDirection> { equalizerScreen(it) },
-    PlaybackPreferencesBottomSheetDirection::class to DataScreenAdapter<PlaybackPreferencesBottomSheetDirection> {
-        // Each adapter's generic type must match its key class, or the adapter would receive a
-        // different direction type from the one registered here.
-        playbackPreferencesScreen(it)
-    },
-    PlaybackSpeedBottomSheetDirection::class to DataScreenAdapter<PlaybackSpeedBottomSheetDirection> { playbackSpeedScreen(it) },
-    PlaybackVolumeBottomSheetDirection::class to DataScreenAdapter<PlaybackVolumeBottomSheetDirection> { playbackVolumeScreen(it) },
-    MiniPlayerStyleDirection::class to DataScreenAdapter<MiniPlayerStyleDirection> { miniPlayerStyleScreen(it) },
+private val screenAdapters: Map<KClass<out Direction>, BaseScreenAdapter> = screenAdaptersOf(
+    screenAdapter<EqualizerBottomSheetDirection> { equalizerScreen(it) },
+    screenAdapter<PlaybackPreferencesBottomSheetDirection> { playbackPreferencesScreen(it) },
+    screenAdapter<PlaybackSpeedBottomSheetDirection> { playbackSpeedScreen(it) },
+    screenAdapter<PlaybackVolumeBottomSheetDirection> { playbackVolumeScreen(it) },
+    screenAdapter<MiniPlayerStyleDirection> { miniPlayerStyleScreen(it) },
 )
 
 /**
  * Возвращает зарегистрированные адаптеры экранов.
  */
 internal fun getScreenAdapters(): Map<KClass<out Direction>, BaseScreenAdapter> = screenAdapters
+
+/**
+ * Builds one map entry. The key class and the adapter's generic type both come from [D], so an
+ * adapter can never be registered under a different direction from the one it receives.
+ */
+private inline fun <reified D : Direction> screenAdapter(
+    crossinline createScreen: (D) -> Screen,
+): Pair<KClass<out Direction>, BaseScreenAdapter> =
+    D::class to DataScreenAdapter<D> { createScreen(it) }
+
+/**
+ * Collects the entries into a map in the given order. Throws [IllegalArgumentException] naming
+ * every direction class that is registered more than once.
+ */
+private fun screenAdaptersOf(
+    vararg entries: Pair<KClass<out Direction>, BaseScreenAdapter>,
+): Map<KClass<out Direction>, BaseScreenAdapter> {
+    val duplicates = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(duplicates.isEmpty()) {
+        "Several screen adapters are registered for: ${duplicates.joinToString { it.java.name }}"
+    }
+    return entries.toMap()
+}
 
 /**
  * The direction carries no data, so it is unused; the annotations only silence the
